When an ad request fails, the listener always moves the stored ad-unit position on to the next unit, whatever the cause. A failure caused by the device having no connection says nothing about the unit, yet an offline spell walks the rotation past units that were never really tried. Callers should be able to ask, when they build the listener, for network errors to leave the stored position untouched. The failure should still be reported to analytics, every other error should still rotate, and code that builds the listener as it does today should see no difference.

The failure callback has one reaction to every error. It compares the unit's position with the last index of adUnitIds and either wraps to 0 or stores the position after it under KeyAdUnitIndex. The LoadAdError is in hand at that point, but nothing in the decision looks at what kind of error it is. Rotation makes sense when a unit has no ad to give, because another unit may do better. It makes little sense when the request never got through, because the next unit would fail in the same way.

With three ids and adUnitIndex 0, a network error today stores 1. If the feed then builds its next request from the stored value, which it probably does, and the device is still offline, 1 becomes 2 and 2 wraps to 0. Where the rotation stands when the connection returns then depends on how many attempts were made offline, not on how the units performed. If the ids are ordered by preference, the preferred one can easily be skipped.

I want this to be opt-in. The feed constructs the listener with four arguments, passing 1 as the mode, and that call has to keep compiling and keep rotating on everything. So I keep the four-argument constructor and let it delegate to a wider one with the new choice set to false. Reusing mode for this is tempting, since it is already an int that selects a branch, but its documented contract is that any value behaves like 0, and the feed already passes a non-zero value. Giving 1 a meaning would silently change behaviour there.

The test itself is a small private method that requires both the option and the SDK's own network error code, taken from AdRequest rather than written as a bare number. I match on the code and not on the message, because message text is meant for people and can vary. I also keep the condition narrow: no fill, an invalid request and an internal error all still rotate, because those can plausibly differ from one unit to the next.

Both switch branches need the check. The feed's mode of 1 lands in the default branch, so putting it only under case 0 would make the option do nothing for exactly the kind of caller that exists. In each branch the check comes ahead of the last-index comparison, so neither store is reached when the position is kept. With the option on, adUnitIndex 0 and a network error leave a stored 0 at 0, where the present code writes 1. With the option on, adUnitIndex 2 of three and a no-fill error still store 0, as now.

Keeping the position means not writing at all, rather than writing adUnitIndex back. The two are not equivalent. If two requests overlap and another listener has already moved the stored value to 2, writing this listener's 0 would undo that move. Leaving the preference alone respects whatever is there. It also means the kept path does not touch AppPrefs.mPrefs, though preferences still have to be ready before failures in general, because a caller cannot know in advance which error will arrive.

Reporting stays outside the new condition. The message check and the analytics block follow the whole if chain, so a network failure still reaches AdErrorInReceiving whether or not the position moves. The comment there says the null-message exception comes after the index is saved, which is no longer always so, and I reword it. The class description and the wrap-around comment also need a word about the kept case.

A test should pin the combinations that matter: option on with a network error leaves a preset KeyAdUnitIndex unchanged, option on with a no-fill error advances or wraps it, and the four-argument constructor advances it even for a network error. Each is worth running with mode 0 and mode 1, because the two branches carry separate copies of the logic. One more case should preset a stored value different from adUnitIndex, so that a version that writes the listener's own position back would fail.

@@ -4,7 +4,8 @@
  * position after adUnitIndex under KeyAdUnitIndex, wrapping to 0 after the last id in adUnitIds,
  * and then logs an AdErrorInReceiving event with the SDK's message. A successful load logs
  * AdReceived with requestedPosition, while clicks and impressions are only printed.
- * AppPrefs.mPrefs must be initialised before a failure arrives. The static
+ * With keepUnitOnNetworkError set, a network error leaves the stored position alone and is only
+ * logged. AppPrefs.mPrefs must be initialised before a failure arrives. The static
  * AnalyticsLogger.firebaseAnalytics field is reassigned from AnalyticsProvider on every report.
  */
 package app.ui2;
@@ -16,6 +17,7 @@
 import app.prefs.AppPrefs;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import metrics.AnalyticsProvider;
@@ -42,13 +44,38 @@
      * Sent as the RequestedPosition parameter of the AdReceived event.
      */
     public final int requestedPosition;
-
+    /**
+     * When true, a load that fails with a network error does not move the stored position, since
+     * such a failure says nothing about the ad unit. All other errors still rotate.
+     */
+    public final boolean keepUnitOnNetworkError;
+
+    /**
+     * Creates a listener that moves the stored position on every failed load.
+     */
     public AdLoadListener(int adUnitIndex, int requestedPosition, int mode, List adUnitIds) {
+        this(adUnitIndex, requestedPosition, mode, adUnitIds, false);
+    }
+
+    /**
+     * Creates a listener that can leave the stored position alone when the network is at fault.
+     */
+    public AdLoadListener(int adUnitIndex, int requestedPosition, int mode, List adUnitIds,
+            boolean keepUnitOnNetworkError) {
         super();
         this.mode = mode;
         this.adUnitIndex = adUnitIndex;
         this.adUnitIds = adUnitIds;
         this.requestedPosition = requestedPosition;
+        this.keepUnitOnNetworkError = keepUnitOnNetworkError;
+    }
+
+    /**
+     * Tells whether this failure should leave KeyAdUnitIndex as it is.
+     */
+    private boolean keepsStoredIndex(LoadAdError e) {
+        return this.keepUnitOnNetworkError
+                && e.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR;
     }
 
     @Override // com.google.android.gms.ads.AdListener
@@ -75,8 +102,11 @@
                 int index = this.adUnitIndex;
                 // Wraps around. With three ids, index 2 is the last and stores 0, while index 0
                 // stores 1. With an empty list the last index is -1, so the stored value is
-                // adUnitIndex + 1.
-                if (index == this.adUnitIds.size() - 1) {
+                // adUnitIndex + 1. When the position is kept, nothing is written at all, so a
+                // value stored meanwhile by another listener survives.
+                if (keepsStoredIndex(e)) {
+                    Timber.d("Network error, ad unit index not moved", new Object[0]);
+                } else if (index == this.adUnitIds.size() - 1) {
                     SharedPreferences prefs = AppPrefs.mPrefs;
                     // mPrefs is a late-initialised holder. If it was never set, this throws
                     // UninitializedPropertyAccessException, so preferences must be set up before
@@ -98,7 +128,7 @@
                     prefs2.edit().putInt("KeyAdUnitIndex", index2).commit();
                 }
                 // Throws NullPointerException when the SDK supplies no message. This happens after
-                // the index is saved and outside the try block below.
+                // any index update and outside the try block below.
                 Intrinsics.checkNotNullExpressionValue(errorMessage, "getMessage(...)");
                 try {
                     // The shared static field is refreshed on every report. A null instance fails
@@ -116,7 +146,9 @@
                 break;
             default:
                 int index3 = this.adUnitIndex;
-                if (index3 == this.adUnitIds.size() - 1) {
+                if (keepsStoredIndex(e)) {
+                    Timber.d("Network error, ad unit index not moved", new Object[0]);
+                } else if (index3 == this.adUnitIds.size() - 1) {
                     SharedPreferences prefs3 = AppPrefs.mPrefs;
                     if (prefs3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mPrefs");
